The learning hub tests bundle separate journeys. One test covers the course details and three ways to enrol, and another covers three guides, their request channels and a cancel. The first failed check hides everything after it. Several endings are also unchecked: cancelling is tried on one guide only, a refused or failed enrolment is never sent again, and a double post would go unnoticed.

Let each journey report on its own from a fresh start, and follow those endings through. Keep every present check, and keep the journey numbers at the front of the test names.

The two tests that carry the numbers j22 and j24 are really several tests each. The j22 one reads the detail screen, enrols from it, enrols from a card after a confirmation, and then quick enrols, all on one hub. The j24 one expands a section on the KUCCPS guide, sends an SMS request, cancels a second request, and then does a WhatsApp request on HELB and an email request on KRA. JUnit stops a test at its first failed assertion, so whatever breaks early takes the later results with it.

A concrete case makes the cost clear. Suppose the SMS request starts an intent with some action other than ACTION_VIEW. Under the present lines the run stops at that assertEquals, and there is one red j24 with no word on cancelling, on the WhatsApp link or on the email chooser. With separate tests the same fault turns only the SMS test red, and the other guide tests still give their own answers.

The coverage has gaps that follow from the same bundling. Each guide is tried with a single sending channel, and entry 3, the cancel entry, is picked only on the KUCCPS prompt. Even there the only thing checked is that the prompt finishes. A prompt that started an SMS anyway and then finished would pass, because nobody looks at what it started.

The enrolment tests stop one step short as well. The refusal test ends once it knows that nothing was posted and the form is still open. The failure test ends once the form is shown to stay open with RESULT_CANCELED. Staying open only has a point if the student can then press submit again and get through, and neither test tries that.

There is also a looseness in the j23 wait. It waits until the number of posts is greater than the count taken before submitting. If the server holds 5 posts and one submission produces two, the count becomes 7, the condition 7 > 5 holds, and the test goes on happily. I want the successful path to say that the count becomes exactly 6. A second post that arrives after the check would still slip by, but one that is already recorded by the time the result is set is caught.

So I put the successful submission into a helper, submitAndAwaitPost, which takes the count, submits, waits for the post and for RESULT_OK, and then asserts the count has grown by one. It keeps both waits from j23, because the post reaching the server and the form handling the response are separate moments. Three places need exactly this sequence, and writing it three times would invite one of them to forget a wait.

For the refused form and the failed post I extend the existing tests instead of adding new ones. Sending the corrected form is the end of the same journey, and the earlier assertions are the precondition for it, so nothing unrelated can be hidden. In the failure test I do not fill the form again before the second submit. That way the test also shows that the entries survived the failure. It then compares the posted course with the spinner's selected item, so the post must be this form's own.

The retry runs after the finally block has restarted the server on its old port. I take the new count inside the helper, after the restart, so it does not matter whether the server keeps its recorded posts when it is stopped. If the stop did clear them, a count taken earlier would make the wait meaningless.

For the guides, the two local functions inside j24 have to move to class level, since several tests now need them. openGuide takes the services screen as an argument and does not open the tile itself. That lets most tests pass a fresh openTile(1), while one test can reuse a single list for three searches. This matters because the bundled test implicitly checks that the search box can be changed from one guide to the next. A test that opens all three guides from one list, and checks the class of each, keeps that check alive along with the casts.

choose currently returns a non-null Intent taken straight from nextStartedActivity. That suits sending but not cancelling, where the right answer is no intent at all and Kotlin would throw on the null before any assertion could speak. I make the return type nullable. The two sending tests then state with a non-null assertion that something must have started, and the cancel tests assert null. For the KUCCPS guide, openPrompt covers the extra step through RequestPromptActivity, which both its tests need.

The bundled version also shows that the request button works a second time after an SMS has been sent, because the cancel follows it. Moving the cancel to its own test would lose that, so the SMS test ends by opening the prompt again and checking that it is not already finishing. The cancel test then stands alone: picking entry 3 must start nothing and must finish the prompt.

Cancelling on HELB and KRA rests on their dialogs having the same four entries. The comment beside choose gives 3 as cancel, so this is probably right, but it should be confirmed on a first run. There I check that no intent is started and that the guide itself stays open, since these guides show the dialog directly and have no prompt screen to finish.

In j22 the card enrolment gains one sharper check. The comment says that the button asks for confirmation first, yet the test only presses the positive button and looks at the intent afterwards. A hub that started the form at once and also showed the dialog would pass. Asserting that nothing has started before the dialog is answered pins the order down. The intent must still carry Modern Programming Fundamentals as COURSE_TITLE.

I considered keeping the long tests and collecting failures with a rule such as ErrorCollector. That would report more than one failed check, but the screens, dialogs and started intents would still be shared, so one wrong step could spoil the next. Fresh starts cost a few more screen launches and are easier to read. The old full names of j22 and j24 go away because they would no longer describe any single test; anyone who selects tests by number still finds them by prefix.

@@ -4,7 +4,9 @@
  * launches the screen that tile sent. quickEnrol goes from the hub's floating button through a
  * course list to the enrolment form, and returns the intent too so the form's result can be fed
  * back to the hub. Enrolments are posted to the shared Stubs server, whose recorded form posts the
- * tests count and inspect. Stopping that server drives the failure path.
+ * tests count and inspect. Stopping that server drives the failure path. openGuide searches the
+ * guide list and opens the first match, and choose picks a channel in a guide's request dialog.
+ * Each test follows one journey from a fresh start, so a failure in one cannot hide another.
  */
 package com.example.app
 
@@ -109,43 +111,8 @@
         Launch.idleFor(300)
     }
 
-    @Test
-    fun j22_courseListDetailsAndQuickEnrol() {
-        val hub = openTile(0)
-        // The hub lists ten courses, and card 0 is the one opened in detail below.
-        assertEquals(10, hub.findViewById<RecyclerView>(R.id.rvCourses).adapter!!.itemCount)
-        assertEquals("Professional Computer Packages", card(hub, 0).findViewById<TextView>(R.id.tvCourseTitle).text.toString())
-
-        card(hub, 0).findViewById<View>(R.id.btnViewDetails).performClick()
-        val detail = Launch.start(shadowOf(hub).nextStartedActivity)
-        assertEquals("KES 8,000", text(detail, R.id.tvDetailPrice))
-        assertEquals("952+ Enrolled", text(detail, R.id.tvDetailEnrolled))
-        assertEquals("Office Skills | Productivity | IT Basics", text(detail, R.id.tvDetailCategories))
-        assertTrue(text(detail, R.id.tvDetailOverviewContent).startsWith("In the professional world"))
-        assertTrue(text(detail, R.id.tvDetailNotesContent).startsWith("**Module 1: Microsoft Word"))
-        // Enrolling from the detail screen must preselect the same course in the form's spinner.
-        detail.findViewById<View>(R.id.btnDetailEnroll).performClick()
-        val fromDetail = Launch.start(shadowOf(detail).nextStartedActivity)
-        assertEquals("Professional Computer Packages", fromDetail.findViewById<Spinner>(R.id.spinnerCourse).selectedItem)
-
-        // Enrol on card 1 asks for confirmation first. Its positive button starts the form for a
-        // result, carrying COURSE_TITLE.
-        card(hub, 1).findViewById<View>(R.id.btnEnroll).performClick()
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Launch.idleFor(300)
-        assertEquals("Modern Programming Fundamentals", shadowOf(hub).nextStartedActivityForResult.intent.getStringExtra("COURSE_TITLE"))
-
-        // Quick enrol entry 4 must set both the heading and the spinner to the same course.
-        val (_, quick) = quickEnrol(hub, 4)
-        assertEquals("Enrolling for:\nEthical Hacking & Penetration Testing", text(quick, R.id.tvCourseTitle))
-        assertEquals("Ethical Hacking & Penetration Testing", quick.findViewById<Spinner>(R.id.spinnerCourse).selectedItem)
-    }
-
-    @Test
-    fun j23_enrolmentIsPostedAndTheHubWelcomesTheStudent() {
-        val hub = openTile(0)
-        val (toForm, form) = quickEnrol(hub, 2)
-        fill(form)
+    /** Submits a form that should pass, and checks that it is posted exactly once. */
+    private fun submitAndAwaitPost(form: Activity) {
         // Counting posts first lets the check find this submission even if earlier tests left
         // posts on the shared server.
         val before = server.formPosts().size
@@ -154,6 +121,94 @@
         // RESULT_OK once the response is handled.
         Launch.until { server.formPosts().size > before }
         Launch.until { shadowOf(form).resultCode == Activity.RESULT_OK }
+        assertEquals(before + 1, server.formPosts().size)
+    }
+
+    /**
+     * Types the guide's name into the search box of [services], waits for the filter, and opens
+     * the first match, which is started for a result.
+     */
+    private fun openGuide(services: Activity, name: String): Activity {
+        services.findViewById<TextView>(R.id.searchEditText).text = name
+        Launch.idleFor(500)
+        services.findViewById<RecyclerView>(R.id.rvServices).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        Launch.idleFor(400)
+        return Launch.start(shadowOf(services).nextStartedActivityForResult.intent)
+    }
+
+    /**
+     * Presses the request button and picks entry [channel] from the dialog list: 0 is SMS, 1 is
+     * WhatsApp, 2 is email and 3 is cancel. Returns what the screen started, or null if nothing.
+     */
+    private fun choose(screen: Activity, button: Int, channel: Int): Intent? {
+        screen.findViewById<View>(button).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(channel)
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /**
+     * KUCCPS routes its request through a separate RequestPromptActivity. That activity shows the
+     * channel dialog on start and must finish after any choice, including cancel.
+     */
+    private fun openPrompt(kuccps: Activity): RequestPromptActivity {
+        kuccps.findViewById<View>(R.id.btnRequestApplication).performClick()
+        return Launch.start(shadowOf(kuccps).nextStartedActivity) as RequestPromptActivity
+    }
+
+    @Test
+    fun j22_courseListOpensTheDetails() {
+        val hub = openTile(0)
+        // The hub lists ten courses, and card 0 is the one opened in detail below.
+        assertEquals(10, hub.findViewById<RecyclerView>(R.id.rvCourses).adapter!!.itemCount)
+        assertEquals("Professional Computer Packages", card(hub, 0).findViewById<TextView>(R.id.tvCourseTitle).text.toString())
+
+        card(hub, 0).findViewById<View>(R.id.btnViewDetails).performClick()
+        val detail = Launch.start(shadowOf(hub).nextStartedActivity)
+        assertEquals("KES 8,000", text(detail, R.id.tvDetailPrice))
+        assertEquals("952+ Enrolled", text(detail, R.id.tvDetailEnrolled))
+        assertEquals("Office Skills | Productivity | IT Basics", text(detail, R.id.tvDetailCategories))
+        assertTrue(text(detail, R.id.tvDetailOverviewContent).startsWith("In the professional world"))
+        assertTrue(text(detail, R.id.tvDetailNotesContent).startsWith("**Module 1: Microsoft Word"))
+    }
+
+    @Test
+    fun j22_enrollingFromTheDetailsPreselectsTheCourse() {
+        val hub = openTile(0)
+        card(hub, 0).findViewById<View>(R.id.btnViewDetails).performClick()
+        val detail = Launch.start(shadowOf(hub).nextStartedActivity)
+        // Enrolling from the detail screen must preselect the same course in the form's spinner.
+        detail.findViewById<View>(R.id.btnDetailEnroll).performClick()
+        val fromDetail = Launch.start(shadowOf(detail).nextStartedActivity)
+        assertEquals("Professional Computer Packages", fromDetail.findViewById<Spinner>(R.id.spinnerCourse).selectedItem)
+    }
+
+    @Test
+    fun j22_enrollingFromACardAsksFirst() {
+        val hub = openTile(0)
+        // Enrol on card 1 asks for confirmation first. Its positive button starts the form for a
+        // result, carrying COURSE_TITLE.
+        card(hub, 1).findViewById<View>(R.id.btnEnroll).performClick()
+        // Nothing may start until the dialog is answered.
+        assertNull(shadowOf(hub).nextStartedActivity)
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Launch.idleFor(300)
+        assertEquals("Modern Programming Fundamentals", shadowOf(hub).nextStartedActivityForResult.intent.getStringExtra("COURSE_TITLE"))
+    }
+
+    @Test
+    fun j22_quickEnrolPreselectsTheCourse() {
+        // Quick enrol entry 4 must set both the heading and the spinner to the same course.
+        val (_, quick) = quickEnrol(openTile(0), 4)
+        assertEquals("Enrolling for:\nEthical Hacking & Penetration Testing", text(quick, R.id.tvCourseTitle))
+        assertEquals("Ethical Hacking & Penetration Testing", quick.findViewById<Spinner>(R.id.spinnerCourse).selectedItem)
+    }
+
+    @Test
+    fun j23_enrolmentIsPostedAndTheHubWelcomesTheStudent() {
+        val hub = openTile(0)
+        val (toForm, form) = quickEnrol(hub, 2)
+        fill(form)
+        submitAndAwaitPost(form)
         val post = server.formPosts().last().fields
         assertEquals("jane@example.com", post["email"])
         assertEquals("Full-Stack Web Development", post["course"])
@@ -201,6 +256,10 @@
         Launch.settle(500)
         assertEquals(before, server.formPosts().size)
         assertFalse(form.isFinishing)
+
+        // Once everything is corrected, the same form goes through.
+        fill(form)
+        submitAndAwaitPost(form)
     }
 
     @Test
@@ -225,56 +284,81 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
         Launch.idleFor(1600)
         assertFalse(form.isFinishing)
-    }
-
-    @Test
-    fun j24_guidesRequestBySmsWhatsAppOrEmail() {
+
+        // With the server back, pressing submit again is enough. The form is not filled again, so
+        // this also shows that the failure left its entries alone.
+        submitAndAwaitPost(form)
+        assertEquals(form.findViewById<Spinner>(R.id.spinnerCourse).selectedItem, server.formPosts().last().fields["course"])
+    }
+
+    @Test
+    fun j24_eachSearchOpensItsGuide() {
+        // One list serves all three searches, so each new name must replace the previous filter.
         val services = openTile(1)
-        // Types the guide's name into the search box, waits for the filter, and opens the first
-        // match, which is started for a result.
-        fun guide(name: String): Activity {
-            services.findViewById<TextView>(R.id.searchEditText).text = name
-            Launch.idleFor(500)
-            services.findViewById<RecyclerView>(R.id.rvServices).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            Launch.idleFor(400)
-            return Launch.start(shadowOf(services).nextStartedActivityForResult.intent)
-        }
-        // Presses the request button and picks entry channel from the dialog list. Below, 0 is
-        // SMS, 1 is WhatsApp, 2 is email and 3 is cancel.
-        fun choose(screen: Activity, button: Int, channel: Int): Intent {
-            screen.findViewById<View>(button).performClick()
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(channel)
-            return shadowOf(screen).nextStartedActivity
-        }
-
-        val kuccps = guide("KUCCPS") as KuccpsActivity
+        assertTrue(openGuide(services, "KUCCPS") is KuccpsActivity)
+        assertTrue(openGuide(services, "HELB") is HelbActivity)
+        assertTrue(openGuide(services, "KRA") is KraActivity)
+    }
+
+    @Test
+    fun j24_kuccpsRequirementsExpand() {
+        val kuccps = openGuide(openTile(1), "KUCCPS")
         // Tapping the header expands the requirements section.
         kuccps.findViewById<View>(R.id.reqsHeader).performClick()
         assertEquals(View.VISIBLE, kuccps.findViewById<View>(R.id.reqsContent).visibility)
-        // KUCCPS routes its request through a separate RequestPromptActivity. That activity shows
-        // the channel dialog on start and must finish after any choice, including cancel.
-        kuccps.findViewById<View>(R.id.btnRequestApplication).performClick()
-        val prompt = Launch.start(shadowOf(kuccps).nextStartedActivity) as RequestPromptActivity
+    }
+
+    @Test
+    fun j24_kuccpsRequestGoesBySms() {
+        val kuccps = openGuide(openTile(1), "KUCCPS")
+        val prompt = openPrompt(kuccps)
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         val sms = shadowOf(prompt).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, sms.action)
         assertEquals("sms:+254700000000", sms.dataString)
         assertTrue(sms.getStringExtra("sms_body")!!.contains("KUCCPS"))
         assertTrue(prompt.isFinishing) // back on the guide, no blank screen left behind
-        kuccps.findViewById<View>(R.id.btnRequestApplication).performClick()
-        val cancelled = Launch.start(shadowOf(kuccps).nextStartedActivity)
+        // The guide can ask again after a request has been sent.
+        assertFalse(openPrompt(kuccps).isFinishing)
+    }
+
+    @Test
+    fun j24_cancellingTheKuccpsRequestSendsNothing() {
+        val prompt = openPrompt(openGuide(openTile(1), "KUCCPS"))
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
-        assertTrue(cancelled.isFinishing)
-
-        val whatsApp = choose(guide("HELB") as HelbActivity, R.id.requestApplicationButton, 1)
+        assertNull(shadowOf(prompt).nextStartedActivity)
+        assertTrue(prompt.isFinishing)
+    }
+
+    @Test
+    fun j24_helbRequestGoesByWhatsApp() {
+        val whatsApp = choose(openGuide(openTile(1), "HELB"), R.id.requestApplicationButton, 1)!!
         assertEquals(Intent.ACTION_VIEW, whatsApp.action)
         // The WhatsApp link is checked in parts: host, the number as the path, and the prefilled
         // text query parameter.
         assertEquals("wa.me", whatsApp.data!!.host)
         assertEquals("/+254100000001", whatsApp.data!!.path)
         assertTrue(whatsApp.data!!.getQueryParameter("text")!!.contains("HELB loan application"))
-
-        val chooser = choose(guide("KRA") as KraActivity, R.id.btnRequestApplication, 2)
+    }
+
+    @Test
+    fun j24_cancellingTheHelbRequestSendsNothing() {
+        val helb = openGuide(openTile(1), "HELB")
+        assertNull(choose(helb, R.id.requestApplicationButton, 3))
+        // The dialog belongs to the guide itself here, so the guide must stay open.
+        assertFalse(helb.isFinishing)
+    }
+
+    @Test
+    fun j24_cancellingTheKraRequestSendsNothing() {
+        val kra = openGuide(openTile(1), "KRA")
+        assertNull(choose(kra, R.id.btnRequestApplication, 3))
+        assertFalse(kra.isFinishing)
+    }
+
+    @Test
+    fun j24_kraRequestGoesByEmail() {
+        val chooser = choose(openGuide(openTile(1), "KRA"), R.id.btnRequestApplication, 2)!!
         // Email goes through a chooser wrapping an ACTION_SEND with the message/rfc822 type and a
         // single recipient.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
